Several members of ChatDao say one thing and do another. deleteAll and deleteChat only hand back lists of uIds, getChatById and deleteChatsByRoom are updates, getOfflineCount returns messages, and the four-argument getUnreadMessages returns dates. markMessagesRead also labels its arguments as a start id, an end id and a received flag, although it is given a recipient, a group and a group-chat flag. Anyone choosing a method by its name gets the wrong operation without any error. Make each of these operations available under an honest name and correct the misleading labels and comments. Existing calls and implementations must keep working exactly as they do.

The trouble here is in the contract rather than in a calculation. ChatDao is what the rest of the program reads to decide which database operation to call, and for six of its members the name points at a different operation from the one described in the comments beside them. All the signatures return Object, so the compiler gives little help: the only typed hint about the outcome is the type argument on the continuation.

The clearest case is deleteAll. It takes a Continuation<? super List<String>>, and the comment above it describes the first member of that group as the uIds of messages not yet acknowledged as received. So deleteAll(c) is a query. Someone who wants an empty table and calls it gets a list of strings and a table that, going by that comment, is still full. deleteChat(7, c) has the same shape: it yields the uIds of unread messages for login 7 and removes no chat. getOfflineCount yields a List<ChatData>, not a number, and the four-argument getUnreadMessages yields a List<Date>.

The other group errs in the opposite direction. getChatById(7, c) takes a continuation of Unit, so no chat can come out of it; its comment describes marking the messages sent to a user as read. That is worse than a useless lookup, because the caller changes stored state while believing it only reads. deleteChatsByRoom takes a uid, not a room, and the comment says it marks an uploaded message as no longer uploading.

markMessagesRead has a smaller version of the same fault, in its parameters. It declares startId, endId and isReceived. The default updateReadStatus passes it recipientId, groupId and isGroupChat in those positions. With updateReadStatus(42, 0, false, c), the call becomes markMessagesRead(42, 0, c, false), and the present declaration invites me to read that as a range from 42 to 0 with a received flag of false. It really means recipient 42, group 0, not a group chat. After the change the same values travel in the same order, and the declaration agrees with what is passed.

The obvious fix would be to rename the six members outright. I decide against that. ChatDao2 implements them under the present names, and the comments speak of Kotlin callers and sync functions that call them. Renaming in the interface alone would leave ChatDao2 without implementations of the new abstract methods. So the old names have to stay abstract, with their signatures untouched.

What the file already offers is a good pattern: updateReadStatus is a default method that forwards to markMessagesRead under a better name. I follow it for the six. markSentMessagesRead forwards to getChatById, markUploadFinished to deleteChatsByRoom, getUnreceivedUids to deleteAll, getUnsentMessages to getOfflineCount, getUnreadUids to deleteChat, and getMessageDates to the four-argument getUnreadMessages. Being default methods, they require nothing from ChatDao2. For example, getUnreadUids(7, c) returns whatever deleteChat(7, c) returns.

It matters that each of these hands over the very continuation it receives and returns the callee's result as it is. A method of this shape may return a value at once or return the suspension marker and resume the continuation later. Passing both through untouched covers either outcome, with no wrapper that could alter where or how the caller resumes. The continuation also stays last in all six, which is the form the file's own comment gives for Kotlin to see a suspend function.

I also consider marking the old names as deprecated. That would produce warnings in code I am not moving here, including the implementation, and a build that treats warnings as errors would stop. Whether any build does so still has to be checked, so a plain comment is the safer signal. Each of the six gets a line saying what it really does and which name to prefer. Comments alone would not be enough, though, since a call to deleteAll would still read as a deletion at the call site.

Changing the parameter names of markMessagesRead is safe for callers. Java arguments are positional, and Kotlin does not accept named arguments for methods declared in Java. The types and their order stay int, int, Continuation, boolean, so an override with other parameter names still matches. I leave offset and limit on the paged queries alone, because nothing here shows those labels to be wrong.

The class comment has to follow. It says the boolean after the continuation is isReceived in four methods, which is no longer true of markMessagesRead. It also ignores that getOnlineMessages has a second form with the boolean first, so I limit the statement to the abstract forms. The comment is also the right place to warn about the six names. The remark on the Kotlin forms calls them the same methods, so I note there that updateReadStatus is markMessagesRead under another name.

A test can use a small recording implementation of the interface. For each new name it should check that exactly one underlying method is called, with the same arguments and the identical continuation object, and that the returned object is the same instance, including when it is the suspension marker. getMessageDates deserves distinct values such as 42 and 9 with true, so that swapped ids would show. A check that updateReadStatus(42, 0, false, c) still reaches markMessagesRead as 42, 0, c, false pins the order that the relabelled parameters describe.

@@ -10,9 +10,14 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
- * Every method returns Object and takes a continuation. In getOnlineMessages, getOfflineMessages,
- * markMessagesRead and loadUnreadMessages, the boolean isReceived comes after the continuation, so
- * callers must keep that order.
+ * Every method returns Object and takes a continuation. The abstract getOnlineMessages,
+ * getOfflineMessages, markMessagesRead and loadUnreadMessages take their boolean after the
+ * continuation, so callers must keep that order. It is isGroupChat in markMessagesRead and
+ * isReceived in the other three.
+ * <p>
+ * Six methods have names that do not say what they do: getChatById, deleteChatsByRoom, deleteAll,
+ * getOfflineCount, deleteChat and the four-argument getUnreadMessages. They keep those names for
+ * their existing callers; new code should call the default method that each one's comment names.
  */
 public interface ChatDao {
 
@@ -42,7 +47,7 @@
 
     Object updateCallData(String callData, String roomId, Continuation<? super Unit> continuation);
 
-    Object markMessagesRead(int startId, int endId, Continuation continuation, boolean isReceived);
+    Object markMessagesRead(int recipientId, int groupId, Continuation continuation, boolean isGroupChat);
 
     Object updateTimestamps(Date date, int timestamp, Continuation continuation);
 
@@ -65,8 +70,10 @@
     // message as no longer uploading, and mark every message read.
     Object updateChat(ChatData chat, Continuation<? super Unit> continuation);
 
+    // Marks messages read and returns no chat; prefer markSentMessagesRead.
     Object getChatById(int loginId, Continuation<? super Unit> continuation);
 
+    // Marks one message as uploaded and deletes nothing; prefer markUploadFinished.
     Object deleteChatsByRoom(String uid, Continuation<? super Unit> continuation);
 
     Object markAllRead(Continuation<? super Unit> continuation);
@@ -75,12 +82,17 @@
     // this interface lacks (implemented in ChatDao2): the uIds of messages not yet acknowledged as
     // received, the messages not yet sent, the uIds of this login's messages not yet read, one
     // chat's message dates, removing a chat's messages before a date, and marking one message read.
+    //
+    // Returns uIds and deletes nothing; prefer getUnreceivedUids.
     Object deleteAll(Continuation<? super List<String>> continuation);
 
+    // Returns the messages themselves, not a count; prefer getUnsentMessages.
     Object getOfflineCount(Continuation<? super List<ChatData>> continuation);
 
+    // Returns uIds and deletes nothing; prefer getUnreadUids.
     Object deleteChat(int loginId, Continuation<? super List<String>> continuation);
 
+    // Returns dates, not messages; prefer getMessageDates.
     Object getUnreadMessages(int recipientId, int groupId, boolean isGroupChat, Continuation<? super List<Date>> continuation);
 
     Object deleteOlderThan(Date date, int recipientId, Continuation<? super Unit> continuation);
@@ -89,6 +101,7 @@
 
     // The forms the chat screens call from Kotlin: the same methods with the continuation last, so
     // that they are suspend functions there (NewChatActivity, DeleteCallback, ObserveChatMessages).
+    // updateReadStatus is markMessagesRead under another name.
     default Object updateReadStatus(int recipientId, int groupId, boolean isGroupChat, Continuation<? super Unit> continuation) {
         return markMessagesRead(recipientId, groupId, continuation, isGroupChat);
     }
@@ -96,4 +109,37 @@
     default Object getOnlineMessages(int offset, int limit, boolean isReceived, Continuation<? super List<ChatData>> continuation) {
         return getOnlineMessages(offset, limit, continuation, isReceived);
     }
+
+    // The six methods whose names do not say what they do, under names that do. Each one passes its
+    // arguments and its continuation on unchanged, so both names give the same result.
+
+    // Marks the messages sent to a user read once they read them.
+    default Object markSentMessagesRead(int loginId, Continuation<? super Unit> continuation) {
+        return getChatById(loginId, continuation);
+    }
+
+    // Marks an uploaded message as no longer uploading.
+    default Object markUploadFinished(String uid, Continuation<? super Unit> continuation) {
+        return deleteChatsByRoom(uid, continuation);
+    }
+
+    // The uIds of messages not yet acknowledged as received.
+    default Object getUnreceivedUids(Continuation<? super List<String>> continuation) {
+        return deleteAll(continuation);
+    }
+
+    // The messages not yet sent.
+    default Object getUnsentMessages(Continuation<? super List<ChatData>> continuation) {
+        return getOfflineCount(continuation);
+    }
+
+    // The uIds of this login's messages not yet read.
+    default Object getUnreadUids(int loginId, Continuation<? super List<String>> continuation) {
+        return deleteChat(loginId, continuation);
+    }
+
+    // One chat's message dates.
+    default Object getMessageDates(int recipientId, int groupId, boolean isGroupChat, Continuation<? super List<Date>> continuation) {
+        return getUnreadMessages(recipientId, groupId, isGroupChat, continuation);
+    }
 }
